The service-type line on the service details screen always ends with a stray comma, such as "A,B," or "A，B，". This happens both when the screen is filled from the application data and when it is filled from fetched provider details. Commas should appear only between category names, so the label reads cleanly.

Both ways of filling the screen build the text for eventTypeTv the same way. They loop over the category list and append each getServiceName() with a separator directly after it. The separator is an ASCII comma in the id == 0 branch of initViews and a full-width comma in onSuccess. Because the separator is attached to every name, including the last, the visible label always ends in a dangling comma. The comments next to these loops describe this trailing comma, but it is only a side effect of the concatenation, not something anyone would want to show.

The fix is to put the separator in front of every name except the first. I prefer that over building the string as it is now and then trimming the last character. Trimming needs a length check for the empty case and has to know the separator is one character long. A leading separator with a j > 0 test works for any list length with no later cleanup. Each loop keeps its own separator, ASCII in the application-data path and full-width in the fetched path, so only the trailing mark changes. The comments next to both loops describe the trailing comma and need to be rewritten to match.

For an empty category list, both the old and the new code give an empty string, because the loop body never runs. With a single category A, the id == 0 path changes from "A," to "A". With A and B, it changes from "A,B," to "A,B". The fetched path changes from "A，B，" to "A，B". A test should cover zero, one and two categories in each path and should check that each path keeps its own separator.

The building list in onSuccess also appends a trailing space after each name. That does not show on screen, so I leave it alone here. Nothing besides the eventTypeTv.setText calls reads the StringBuffer contents, so no other code depends on the trailing separator.

@@ -112,11 +112,13 @@
             ShowImageUtils.getInstance().loadRoundImage(this, dataBean.getLogo(), orMeetRoomItemIv);
             orderMeetRoomBuildName.setText(dataBean.getName());
             StringBuffer stringBuffer = new StringBuffer();
-            // Each category name is followed by an ASCII comma, the last one included. For
-            // example, A and B give "A,B,".
+            // Category names are separated by an ASCII comma, with none after the last one. For
+            // example, A and B give "A,B".
             for (int j = 0; j < dataBean.getCates().size(); j++) {
-                String serviceName = dataBean.getCates().get(j).getServiceName() + ",";
-                stringBuffer.append(serviceName);
+                if (j > 0) {
+                    stringBuffer.append(",");
+                }
+                stringBuffer.append(dataBean.getCates().get(j).getServiceName());
             }
             eventTypeTv.setText(stringBuffer.toString());
             // The application data has no building names to show. When it is not all-community,
@@ -174,11 +176,13 @@
                 ShowImageUtils.getInstance().loadRoundImage(this, result.getLogo(), orMeetRoomItemIv);
                 orderMeetRoomBuildName.setText(result.getName());
                 StringBuffer stringBuffer = new StringBuffer();
+                // This path separates names with a full-width comma, with none after the last
+                // one, for example "A，B".
                 for (int j = 0; j < result.getCates().size(); j++) {
-                    // This path separates names with a full-width comma, last one included, for
-                    // example "A，B，".
-                    String serviceName = result.getCates().get(j).getServiceName() + "，";
-                    stringBuffer.append(serviceName);
+                    if (j > 0) {
+                        stringBuffer.append("，");
+                    }
+                    stringBuffer.append(result.getCates().get(j).getServiceName());
                 }
 
                 List<ProviderDetailsResultBean.DataBean.ScopeBean> scopes = result.getScope();
